When a job fails, the recorded failure text should lead with the real cause, but only one WFEngineException layer is looked through. If the error is wrapped more than once, or arrives inside an InvocationTargetException, the text is headed by another wrapper that says little. Nested wrappers of these two kinds should be skipped, so operators see the underlying error first. Unwrapped and single-wrapped errors must record what they do today.

getExceptionMsg decides which throwable gets rendered as the job's failure text. Today it looks at exception once: if that is a WFEngineException with a non-null cause, the cause is used, otherwise the exception itself. The comment beside it states the intention, which is to record the reason rather than the wrapper. A single step only meets that intention when there is exactly one engine wrapper. An engine exception rethrown inside another one, or a reflective call that fails on the way, leaves a wrapper at the head of the trace.

Take a WFEngineException around an InvocationTargetException around an SQLException. The present lines step once and render the InvocationTargetException, which usually has no message of its own. With the new lines the walk continues and the SQLException is rendered. A WFEngineException directly around an SQLException gives the SQLException both before and after, and a WFEngineException with no cause is still rendered itself. A bare InvocationTargetException does change: it is recorded as it stands now, and its target will be recorded instead.

I could simply follow getCause to the very end, but that goes too far. An IllegalStateException caused by an IOException is often the useful statement of what went wrong, and today it is kept when it sits under an engine exception. So the walk stops at the first throwable that is not one of the two known wrapper types, or that has no cause. I keep the instanceof test for WFEngineException, so its subclasses count as wrappers just as they do now. The price is that the messages of the skipped inner wrappers no longer appear in the text. The outermost one is already dropped today, so I accept extending that rule rather than inventing a new text layout.

Cause chains can be made circular through initCause, and a loop that never ends while handling a failure would be worse than a poor message. I therefore bound the number of layers at 20, far beyond any sensible nesting. If the bound is reached, whatever throwable the walk has arrived at is rendered. The walk sits in a small private method, so getExceptionMsg keeps its signature, its null result when there is no exception, and its lazy computation. JobRetryCmd and JobImmediateReSendCmd extend this class and need no change, though the text they end up saving will probably differ for nested failures.

The event-job check on the leading 工作流 text still runs on the rendered string, so it now sees the trace of the throwable the walk has arrived at. A test should pin down the doubly wrapped engine exception, the mixed chain above, the single wrapper, the wrapper without a cause, and an ordinary exception with a cause, which must still be recorded itself. A circular chain of two engine exceptions should also return some text instead of hanging.

@@ -7,6 +7,8 @@
  * getExceptionMsg, which builds the stack-trace text once and caches it in exceptionMsg.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.bec.engine.persistence.job.EvtJobEntity;
 import kd.bos.dataentity.resource.ResManager;
@@ -117,18 +119,35 @@
     }
     protected abstract AbstractJobEntity innerExecute(CommandContext commandContext,ILocalJobHandleStrategy strategy);
     /**
+     * Upper bound on the wrapper layers skipped, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+    /**
+     * Walks down the cause chain past wrapper exceptions and returns the first one worth recording:
+     * either it is no wrapper, or it is a wrapper without a cause.
+     */
+    private static Throwable findRecordedException(Throwable throwable){
+        Throwable current = throwable;
+        for(int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++){
+            if(!isWrapperException(current) || current.getCause() == null){
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+    private static boolean isWrapperException(Throwable throwable){
+        return throwable instanceof WFEngineException || throwable instanceof InvocationTargetException;
+    }
+    /**
      * Returns null when there is no exception.
      */
     public String getExceptionMsg(){
         if (exceptionMsg == null && exception != null) {
-        	// Example: a WFEngineException wrapping an SQL error records the SQL error's trace,
-        	// while a WFEngineException with no cause is recorded itself.
-        	Throwable readlExcpetion = exception;
-			// WFEngineException包装的异常，取其原因记录
-			if(exception instanceof WFEngineException && exception.getCause() != null) {
-				readlExcpetion = exception.getCause();
-			}
-			exceptionMsg = WfUtils.getExceptionStacktrace(readlExcpetion);
+        	// Example: an SQL error wrapped in one or more WFEngineExceptions records the SQL
+        	// error's trace, while a WFEngineException with no cause is recorded itself.
+			// 逐层去掉包装异常，取其真正的原因记录
+			exceptionMsg = WfUtils.getExceptionStacktrace(findRecordedException(exception));
 			String gzl = ResManager.loadKDString("工作流", "JobRetryCmd_3", "bos-wf-engine");
 			// 事件job去掉异常信息开头的"工作流"
 			if(("event".equals(job.getJobType())) && exceptionMsg.startsWith(gzl)) {
